The wallet bill list always shows every record mixed together, so someone checking only what came in, or only what went out, has to scan rows and read each sign. The detail screen needs a way to show only income records or only expense records and to switch back to everything. Income and expense must mean exactly what the rows already show: plus sign or minus sign, with transfers judged against the current account. With no filter chosen, the list must behave as it does now, including seeing the shared list's changes.

Today the adapter keeps the caller's list by reference and answers getCount and getItem straight from it. Whether a record counts as money in or out is decided only inside getView. Type codes 0, 4, 5, 7, 8, 11 and 13 get a plus sign and green. Codes 1, 3, 6, 9, 10, 12 and 14 get a minus sign and black. Code 2 is a transfer: it is a plus only when getTouid() equals the uid captured in the constructor, and a minus otherwise. Anything else shows the raw code and an unsigned amount. That rule is never reachable from outside a row being drawn, so nothing can ask which records are income.

A filter has to live in the adapter, because the adapter is the only place that knows the direction of a record. That includes the transfer case, which depends on the account id read once in the constructor. If the activity filtered its own list, it would have to repeat the whole type table and the touid comparison, and the two copies would drift.

The main constraint comes from the shared list. WalletDetailActivity builds the adapter with its own list and later clears and refills that list, and the field comment says the adapter sees those changes once notifyDataSetChanged runs. I do not want to break that. So I keep list as the backing list and add a second reference, rows, which is what getCount and getItem read. With the filter at FILTER_ALL, rows is the very same instance as list, so an unfiltered adapter behaves exactly as before, reference semantics included. Only when a filter is set does rows become a fresh ArrayList holding the matching records in their original order.

This makes the copy stale if the caller mutates list and calls notifyDataSetChanged directly while a filter is active. The updateList comment already says it must be called after any change, so updateList is where the rows get rebuilt. I am mending the field comment on list to say that the pass-through holds only while everything is shown. I am also extending the updateList comment to say it rebuilds the rows for the current filter.

For the direction itself I am adding a package-private getDirection that returns 1, -1 or 0 using the same code sets as getView, with the transfer comparison against uid. I considered rewriting getView so its branches only set titles and a single block drew the sign and colour from getDirection. That would remove the duplication for good, but it means rewriting every branch of the long chain for no visible gain in this feature. So getView stays as it is. A test should instead pin that the two agree for every code from 0 to 14 and for a transfer in both directions.

The filter values are three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. The setter has to be called by the activity, so it is public and named plainly setFilter, with a getFilter beside it. Any value other than the income or expense constants is treated as FILTER_ALL. A stray integer then cannot leave the list showing nothing without any sign of why. After changing the filter, the setter rebuilds the rows and calls notifyDataSetChanged itself, the same way updateList does.

Records with an unknown type code have direction 0. They appear only under FILTER_ALL, since they are drawn without a sign and belong to neither side. Withdrawals are always expenses whatever their wdstate, which matches the minus sign getView always draws for code 1. The filter does not try to treat a failed withdrawal as anything else.

The constructor has to call rebuildRows after uid is set, because getDirection needs uid for transfers. With the default filter the rebuild is just the assignment rows = list, so construction costs nothing extra. getItemId keeps returning the position. That position is now the position within rows, which is also what getView passes to getItem, so ids and rows stay aligned.

Take a list holding, in this order, a record of type "0", one of type "3", one of type "2" whose touid equals the current account, and one of type "99". Today getCount is 4 and the rows read 充值 with a plus, 发红包 with a minus, 转账 with a plus, and "99" unsigned. After the change, FILTER_ALL still gives 4 in the same order. FILTER_INCOME gives 2 rows, the recharge then the incoming transfer. FILTER_EXPENSE gives 1 row, the red packet. If the transfer's touid were some other id, it would move from the income view to the expense view, exactly as its sign would change.

Existing callers keep compiling and behaving the same. The activity's new WalletAdapter(list, this) and updateList(list) calls still take the same arguments, and the default filter shows the same list instance. The unit test that builds an adapter over a singleton list and calls getView(0, null, null) still gets the first record. Collections.singletonList is never copied under FILTER_ALL, and even a filtered copy only reads from it.

The only new import is java.util.ArrayList for the filtered copy. Nothing else from outside the file is needed. The loop uses getType and getTouid exactly as getView already calls them.

Tests should cover several things. FILTER_ALL returns the caller's list instance unchanged, so a mutation followed by notifyDataSetChanged is still seen. Each filter keeps the original order. Unknown codes drop out of both filtered views. updateList rebuilds the rows while a filter is active. An out-of-range value passed to setFilter falls back to showing everything.

@@ -19,14 +19,18 @@
 import com.talravo.nim.haimi.R;
 import com.talravo.nim.haimi.common.FunUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied: WalletDetailActivity passes its own list and later clears and
-     * refills it, so the adapter sees those changes once notifyDataSetChanged runs.
+     * refills it, so while every record is shown the adapter sees those changes once
+     * notifyDataSetChanged runs. With a filter set, only updateList rebuilds the displayed rows.
      */
     List<WalletBean.DataBean> list;
+    /** Rows actually displayed; the same instance as list while the filter is FILTER_ALL. */
+    List<WalletBean.DataBean> rows;
     private Context mContext;
     /**
      * Account id captured once at construction; transfer rows compare it with the record's touid,
@@ -34,12 +38,23 @@
      */
     String uid;
 
-    /**
-     * Replaces the backing list and tells the ListView to redraw; it must be called after any
-     * change to the list, even when the same instance is passed back.
+    /** Shows every record, including ones with an unknown type code. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records drawn with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records drawn with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Replaces the backing list, rebuilds the displayed rows for the current filter and tells the
+     * ListView to redraw; it must be called after any change to the list, even when the same
+     * instance is passed back.
      */
     public void updateList(List<WalletBean.DataBean> list) {
         this.list = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -47,21 +62,57 @@
         this.list = list;
         this.mContext = mContext;
         uid=DemoCache.getAccount();
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public WalletBean.DataBean getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to income or expense records, or shows all of them again with FILTER_ALL.
+     * Values other than the three FILTER constants are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Points rows at list when nothing is filtered, so the shared list keeps working as before;
+     * otherwise copies the records whose direction matches the filter, in their original order.
+     */
+    private void rebuildRows() {
+        if (filter == FILTER_ALL) {
+            rows = list;
+            return;
+        }
+        int wanted = filter == FILTER_INCOME ? 1 : -1;
+        rows = new ArrayList<>();
+        for (WalletBean.DataBean item : list) {
+            if (getDirection(item) == wanted) {
+                rows.add(item);
+            }
+        }
     }
 
     @Override
@@ -217,6 +268,27 @@
     }
 
     /**
+     * Returns 1 for records shown with a plus sign, -1 for records shown with a minus sign and 0
+     * for unknown type codes, following the same type table and transfer rule as getView.
+     */
+    int getDirection(WalletBean.DataBean item) {
+        String type = item.getType();
+        if (type.equals("2")) {
+            // incoming transfer when the current user is the receiver
+            return item.getTouid().equals(uid) ? 1 : -1;
+        }
+        if (type.equals("0") || type.equals("4") || type.equals("5") || type.equals("7")
+                || type.equals("8") || type.equals("11") || type.equals("13")) {
+            return 1;
+        }
+        if (type.equals("1") || type.equals("3") || type.equals("6") || type.equals("9")
+                || type.equals("10") || type.equals("12") || type.equals("14")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the three text views of one row so getView avoids repeated findViewById calls; view
      * keeps the inflated row itself.
      */
